Once a panel slot has been given an action, there is no way to empty it again. The panel already knows how to show an empty slot ("None" with the add icon), and saved lists can hold empty entries, but the only interaction on a slot is a tap that replaces one action with another. Users who want fewer shortcuts on the floating panel are stuck with whatever they picked last. Long-pressing a filled slot should offer, after a confirmation, to clear it. The cleared slot is saved under the page's key and redrawn as "None".

Today each of the six slots on a page gets exactly one listener, the shared itemClickListener. Its onClick works out the slot index by comparing the view id with ids resolved for menu_sub_1_container through menu_sub_8_container. It then builds an ActionSelectDialog for the current page. When the user picks an entry, the callback removes the entry at that index, inserts the chosen catalog item in its place, saves the list under list_main or list_setting, starts the service when overlays are allowed, and redraws with refreshMenu.

bindAction has a complete branch for a null action: the label reads "None" and the icon becomes action_add_setting. The save path for page 0 also logs "Save action NULL" for null entries. So null slots are clearly a normal state of the stored lists, probably coming from defaults or older saves. Nothing in the fragment can produce one, though. The chooser only inserts ActionCatalog.getExtendedActions(page).get(selected), which is always a real item, so once a slot is filled it stays filled for good.

The smallest gesture that fits is a long press on a slot. A tap already means "choose an action", and a long press naturally reads as "manage this slot". I want a confirmation before clearing, because a long press is easy to trigger by accident and the result is saved at once. android.app.AlertDialog with a positive and a negative button is enough for that. It lives in the platform, and the file already imports DialogInterface, so only one new import is needed. I prefer it over extending ActionSelectDialog with a "None" entry. That dialog's selected value is an index into the catalog, and mixing in a sentinel would change what the index means for every caller of the dialog.

Clearing must follow the same rules as choosing: same index, same save key, same service start, same redraw. Copying the twenty-odd lines of the onItemSelected body into a second listener would leave two places to keep in sync. I will pull the list write and the save into two helpers. replaceSlot(position, item) does the remove and insert at the same index, calls persistActions, starts the service if allowed and calls refreshMenu, in that order. persistActions holds the page switch with its list_main and list_setting keys, plus the existing per-entry logging for page 0. The chooser callback becomes a single call with the selected catalog item, and the confirmation button calls the same helper with null. Keeping remove-then-add preserves the list length, so the other slots keep their positions.

The long-press listener also needs the slot index, so the id-comparison loop moves out of onClick into slotPositionOf(View). It keeps the same eight candidate ids and the same fallback to slot 0 when nothing matches. Both listeners then tell slots apart the same way, and the comment on the shared itemClickListener, "which it tells apart by view id", stays true.

The long-press listener has to be attached to every slot container on both pages. At the moment the slot lookups are written out twice in onCreateView: once scoped to mainContainer and once to settingContainer, with identical bodies. Adding setOnLongClickListener to both copies would widen the duplication. I will fold them into one bindSlots(ViewGroup parent). It performs the four lookups per slot inside parent, sets the background and label colour, and attaches both listeners. Each page case then sets its title and visibility and calls bindSlots with its own container. Page 1 still hides menu_sub_7_container afterwards. The lookups stay scoped to the container passed in, so the ids still resolve to that page's slot views. I will keep the explanatory comments about the name-to-id mapping on the helper, since they would otherwise vanish with the loops. The helper also reads getActivity().getPackageName() once per call instead of four times per slot, which keeps the lines readable.

For the confirmation text I use the action's name. An empty name is possible, since bindAction hides the label in that case. Then the message says "this action" so it does not read "Remove "" from this slot?". Ids 1008 and 1012 show a fixed label in bindAction rather than getName(), but the name is still a fair description in the dialog. The title is "Clear slot", and the buttons are "Remove" and "Cancel". Cancel passes a null listener, so it only dismisses.

A long press on an already empty slot has nothing to clear. I return false there. The press is then not consumed, and the ordinary tap handling still applies on release, so the chooser opens just as a tap would. For a filled slot I show the dialog and return true, so the tap does not also open the chooser behind it.

I also considered letting a long press clear the slot immediately without asking. Since the list is written through app.saveActions straight away and the service is restarted, an accidental press would lose a configured shortcut. There is no undo, so the extra dialog is worth it.

Storing a null in the list relies on app.saveActions and the later load accepting null entries. The page 0 logging that expects "Save action NULL" suggests they already do, but it still has to be checked in the application class. refreshMenu will handle the null, because bindAction's first branch covers it. The label in that branch is not null-checked, but labels are always found in bindSlots, just as they were found in the old loops.

There is one lifecycle edge. The confirmation dialog can outlive the fragment view if the page is swiped away or recreated. Then refreshMenu would touch resources of a detached fragment. The chooser callback has the same exposure today, and startServiceIfAllowed already swallows a NullPointerException from getActivity(). I am not widening that risk, and the clear path behaves exactly like the pick path.

Here is an example under the present code. On page 0, tapping the third slot resolves position 2, and choosing catalog index 5 writes getExtendedActions(0).get(5) into entry 2, saves list_main and redraws. Under the new code the same tap gives exactly the same result, through replaceSlot(2, item). A long press on that slot now shows "Remove "<its name>" from this slot?". Confirming leaves entry 2 null, saves list_main with the other five entries unchanged, and redraws slot 2 as "None" with the add icon.

On page 1, a long press on an empty fourth slot finds actions.get(3) == null and returns false. The chooser then opens on release, as it would for a tap. That is also what a long press probably did before, since the containers were not long-clickable.

A test should pin down several things. Clearing slot i on page 1 saves under list_setting, leaves the list at its previous size, and leaves all other indices untouched. Cancelling leaves the list and the storage unchanged. Choosing from the chooser still writes the selected catalog item at the tapped index. A container id that matches no menu_sub_N_container still maps to slot 0.

@@ -9,6 +9,7 @@
 package com.rennovan.easytouch.activity.panel;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -95,19 +96,7 @@
                 mainContainer.setVisibility(View.VISIBLE);
                 settingContainer.setVisibility(View.GONE);
 
-                for (int i = 0; i < menuIcons.length; i++) {
-                    // Slot i maps to resource names ending in i+1, resolved to ids at run time.
-                    // For example, i = 2 gives menu_sub_3_container, menu_sub_3, sub_3_container
-                    // and menu_tv_3, so each such name must exist in the layout.
-                    menuContainers[i] = mainContainer.findViewById(getResources().getIdentifier("menu_sub_" + (i+1) + "_container", "id", getActivity().getPackageName()));
-                    menuIcons[i] = mainContainer.findViewById(getResources().getIdentifier("menu_sub_" + (i+1), "id", getActivity().getPackageName()));
-                    menuContainers[i].setOnClickListener(itemClickListener);
-
-                    mainContainer.findViewById(getResources().getIdentifier("sub_" + (i + 1) + "_container", "id", getActivity().getPackageName())).setBackgroundResource(R.drawable.icon_setting_bg);
-
-                    menuLabels[i] = mainContainer.findViewById(getResources().getIdentifier("menu_tv_" + (i+1), "id", getActivity().getPackageName()));
-                    menuLabels[i].setTextColor(getResources().getColor(R.color.icon_setting));
-                }
+                bindSlots(mainContainer);
                 break;
 
             case 1:
@@ -115,18 +104,7 @@
                 mainContainer.setVisibility(View.GONE);
                 settingContainer.setVisibility(View.VISIBLE);
 
-                for (int i = 0; i < menuIcons.length; i++) {
-                    // The same lookups, but scoped to settingContainer so the ids resolve to its
-                    // slot views rather than the main container's.
-                    menuContainers[i] = settingContainer.findViewById(getResources().getIdentifier("menu_sub_" + (i+1) + "_container", "id", getActivity().getPackageName()));
-                    menuIcons[i] = settingContainer.findViewById(getResources().getIdentifier("menu_sub_" + (i+1), "id", getActivity().getPackageName()));
-                    menuContainers[i].setOnClickListener(itemClickListener);
-
-                    settingContainer.findViewById(getResources().getIdentifier("sub_" + (i + 1) + "_container", "id", getActivity().getPackageName())).setBackgroundResource(R.drawable.icon_setting_bg);
-
-                    menuLabels[i] = settingContainer.findViewById(getResources().getIdentifier("menu_tv_" + (i+1), "id", getActivity().getPackageName()));
-                    menuLabels[i].setTextColor(getResources().getColor(R.color.icon_setting));
-                }
+                bindSlots(settingContainer);
 
                 // The setting container holds a seventh slot that this page does not fill, so it
                 // is hidden.
@@ -137,6 +115,28 @@
         // Binds the slots only after all three arrays are populated above.
         refreshMenu();
         return view;
+    }
+
+    /**
+     * Looks up the six slots inside parent. Slot i maps to resource names ending in i+1, resolved
+     * to ids at run time. For example, i = 2 gives menu_sub_3_container, menu_sub_3,
+     * sub_3_container and menu_tv_3, so each such name must exist in the layout. The lookups are
+     * scoped to parent so the ids resolve to that container's slot views rather than the other's.
+     * Every slot container gets the shared tap and long-press listeners.
+     */
+    private void bindSlots(ViewGroup parent) {
+        String packageName = getActivity().getPackageName();
+        for (int i = 0; i < menuIcons.length; i++) {
+            menuContainers[i] = parent.findViewById(getResources().getIdentifier("menu_sub_" + (i+1) + "_container", "id", packageName));
+            menuIcons[i] = parent.findViewById(getResources().getIdentifier("menu_sub_" + (i+1), "id", packageName));
+            menuContainers[i].setOnClickListener(itemClickListener);
+            menuContainers[i].setOnLongClickListener(itemLongClickListener);
+
+            parent.findViewById(getResources().getIdentifier("sub_" + (i + 1) + "_container", "id", packageName)).setBackgroundResource(R.drawable.icon_setting_bg);
+
+            menuLabels[i] = parent.findViewById(getResources().getIdentifier("menu_tv_" + (i+1), "id", packageName));
+            menuLabels[i].setTextColor(getResources().getColor(R.color.icon_setting));
+        }
     }
 
     /**
@@ -195,15 +195,7 @@
     class MenuClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Finds the tapped slot by comparing the view id with the ids resolved for
-            // menu_sub_1_container through menu_sub_8_container. If none matches, slot 0 is used.
-            int position = 0;
-            for (int i = 0; i < 8; i++) {
-                if (v.getId() == getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", getActivity().getPackageName())) {
-                    position = i;
-                    break;
-                }
-            }
+            int position = slotPositionOf(v);
 
             // page tells the dialog which catalog to offer. The selected value is an index into
             // ActionCatalog.getExtendedActions(page).
@@ -214,29 +206,7 @@
             dialog.setCallback(new ActionSelectDialog.ActionSelectCallback() {
                 @Override
                 public void onItemSelected(int selected) {
-                    // Removing and then inserting at the same index keeps the list length and the
-                    // other slots in place. Picking for slot 2 changes only entry 2.
-                    actions.remove(clickedPosition);
-                    actions.add(clickedPosition, ActionCatalog.getExtendedActions(page).get(selected));
-                    // Each page saves under its own key: list_main for page 0, list_setting for
-                    // page 1.
-                    switch (page) {
-                        case 0:
-                            app.saveActions("list_main", actions);
-                            for (ToolItem action : actions) {
-                                if (action == null) {
-                                    Log.d("TEST", "Save action NULL");
-                                } else {
-                                    Log.d("TEST","Save action " + action.getName());
-                                }
-                            }
-                            break;
-                        case 1: app.saveActions("list_setting", actions); break;
-                    }
-                    // The service is started before this page's slots are redrawn with the new
-                    // list.
-                    startServiceIfAllowed();
-                    refreshMenu();
+                    replaceSlot(clickedPosition, ActionCatalog.getExtendedActions(page).get(selected));
                 }
             });
         }
@@ -247,6 +217,52 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the slot a view belongs to by comparing its id with the ids resolved for
+     * menu_sub_1_container through menu_sub_8_container. If none matches, slot 0 is used.
+     */
+    private int slotPositionOf(View v) {
+        for (int i = 0; i < 8; i++) {
+            if (v.getId() == getResources().getIdentifier("menu_sub_" + (i + 1) + "_container", "id", getActivity().getPackageName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts item into the given slot, or empties the slot when item is null. Removing and then
+     * inserting at the same index keeps the list length and the other slots in place, so picking
+     * for slot 2 changes only entry 2. The service is started before this page's slots are
+     * redrawn with the new list.
+     */
+    private void replaceSlot(int position, ToolItem item) {
+        actions.remove(position);
+        actions.add(position, item);
+        persistActions();
+        startServiceIfAllowed();
+        refreshMenu();
+    }
+
+    /**
+     * Each page saves under its own key: list_main for page 0, list_setting for page 1.
+     */
+    private void persistActions() {
+        switch (page) {
+            case 0:
+                app.saveActions("list_main", actions);
+                for (ToolItem action : actions) {
+                    if (action == null) {
+                        Log.d("TEST", "Save action NULL");
+                    } else {
+                        Log.d("TEST","Save action " + action.getName());
+                    }
+                }
+                break;
+            case 1: app.saveActions("list_setting", actions); break;
+        }
     }
 
     public void startServiceIfAllowed() {
@@ -268,4 +284,36 @@
      * One listener instance is shared by all six slot containers, which it tells apart by view id.
      */
     private View.OnClickListener itemClickListener = new MenuClickListener();
+
+    /**
+     * Shared by all six slot containers as well. A long press on a filled slot asks before
+     * emptying it.
+     */
+    private View.OnLongClickListener itemLongClickListener = new MenuLongClickListener();
+
+    class MenuLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            final int position = slotPositionOf(v);
+            ToolItem current = actions.get(position);
+            // An empty slot has nothing to clear. Leaving the press unconsumed lets the normal
+            // tap handling open the chooser as before.
+            if (current == null) {
+                return false;
+            }
+            String name = current.getName().equals("") ? "this action" : "\"" + current.getName() + "\"";
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Clear slot")
+                    .setMessage("Remove " + name + " from this slot?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            replaceSlot(position, null);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+    }
 }
